drawIndicator accepts a color, but a caller who passes one never sees it. On an ordinary call the argument is overwritten with the fixed default, and a later change of colour is not even noticed as a changed input. Anyone who wants the indicator to match their own screen has no way to ask for it.

Give callers a way to draw the indicator in a colour of their choice. That colour should hold on the first pass, follow later changes and survive recomposition. Calls written the way they are today must keep drawing in the default colour.

The color parameter of drawIndicator promises something the body does not deliver. In the defaults section the caller's value is kept only when bit 0 of changed is set and the defaults are still valid, which is the situation of a re-run. On every ordinary call the other branch assigns 9205357640488583168L over whatever was passed. Nothing tells the function whether the caller meant the colour or simply had to fill the argument, so it always assumes the second.

There is a second half to the problem, in the change flags. The state and the modifier are compared through restartGroup.changed, but the colour slot is set to 0x80 unconditionally, which reads as unchanged. Even if the overwrite went away, a caller who switched colour with the same state and modifier would reach the masked value of 146, and a skipping composer would leave the old colour in place. Both halves have to be solved together.

Two calls show it. Take a first call with colour X and changed equal to 0. Today the flags are 4 | 32 | 0x80, which is 164; masked with 0x93 that gives 128, so the body runs and X is replaced by the default. With the colour marked as supplied, the flags become 4 | 32 | 0x100, which is 292; the mask gives 0, the body runs, and X stays. Now take a second call where only the colour moves from X to Y. Today that is 2 | 16 | 0x80, exactly 146, and the body can be skipped. With the comparison in place it is 2 | 16 | 0x100, which is 274, masked to 18, so the body runs with Y. If nothing moves at all, the result is still 146 and skipping still works. The mask itself needs no change, because it already covers the 0x80 bit.

The tempting fix is to stop overwriting the colour in the existing signature. I rule that out because existing callers may be passing an arbitrary value, perhaps zero, knowing it is ignored, and their indicator would suddenly change colour. The function needs an explicit statement of intent instead. I therefore give drawIndicator a second form with a trailing defaults mask, where bit 4 says the colour is omitted, since color is the third parameter. The five-argument form stays and delegates with that bit set, so it has the same flags and the same default resolution as today. A separate function with its own body would duplicate the flag handling, and the two copies would be easy to let drift apart.

Inside the shared body the colour is compared only when it is supplied. For an omitted colour the slot stays at 0x80 and no extra comparison is made, so the existing form makes the same calls on the composer as before. The mask is expected to be fixed at each call site, so the choice between comparing and not comparing should not flip between passes of one group.

The defaults section then becomes smaller. A re-run with valid defaults still skips to the end of the defaults group and keeps the colour it was given. Otherwise the default is assigned only if the colour is omitted. The flags variable existed to clear the colour slot with ~0x380, but the line that follows takes only 0xe from it, and those bits do not overlap. I can read the state slot straight from dirty and drop the variable without altering stateFlags.

Recomposition is where a half-finished version would fail quietly. IndicatorRecomposeLambda is built from the state, the modifier, the colour and changed, with no place for the mask, so it probably calls the five-argument form. If it were used for a supplied colour, a re-run with invalid defaults would fall back to the default colour. I keep it for the omitted case, where that is right, and register a small private class for the supplied case. That class calls the new form with a mask of 0 and with changed | 1. With otherwise unchanged inputs this gives 147 rather than 146, so the body is not skipped.

One edge case is harmless: a caller who explicitly supplies the same long as the default gets the same colour as one who omits it. I also depend on the resolved colour reaching the drawn content further down in the body, and on that content refreshing when the colour differs. This is probably so, but it should be checked by looking at a real indicator.

Tests should pin down five things. The existing form called with an arbitrary colour still draws the default. The new form draws the supplied colour on the first pass. Changing only the colour redraws, and repeating the same inputs can still skip. Finally, a supplied colour survives a forced recomposition, including one where the defaults are reported invalid, because that is the path the old lambda would get wrong.

@@ -1,42 +1,55 @@
 /*
  * Composables for a drawn indicator and a fixed-size placeholder, sharing one width constant.
- * drawIndicator builds Compose change flags, resolves a default colour and remembers a semantics
- * block tied to the indicator state. It then hosts padded, sized content. Both functions register
- * a lambda to re-run themselves with the same arguments on recomposition.
+ * drawIndicator builds Compose change flags, uses the caller's colour or resolves a default one,
+ * and remembers a semantics block tied to the indicator state. It then hosts padded, sized
+ * content. Both functions register a lambda to re-run themselves with the same arguments on
+ * recomposition.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class IndicatorComponentsKt {
     public static final float indicatorRadius;
+
+    // Bit of the drawIndicator defaults mask that marks the colour, its third parameter, as omitted.
+    private static final int colorOmittedBit = 4;
+    private static final long defaultIndicatorColor = 9205357640488583168L;
 
     static {
         // Evaluates to 50 / 2.4142137 ≈ 20.71, used as the placeholder width beside its 25 height.
         indicatorRadius = 25.0F * 2.0F / 2.4142137F;
     }
 
+    // Treats the colour as omitted, so the indicator is drawn in the default colour.
     public static final void drawIndicator(IndicatorState indicatorState, androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed) {
+        drawIndicator(indicatorState, modifier, color, composer, changed, colorOmittedBit);
+    }
+
+    // Draws in the given colour when defaults is 0. With bit 4 of defaults set, the colour counts
+    // as omitted and the default colour is used.
+    public static final void drawIndicator(IndicatorState indicatorState, androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(1776202187);
-        // Bits 4/2 record whether the state changed and 32/16 whether the modifier changed. 0x80
-        // marks the colour slot.
-        int dirty = (restartGroup.changed(indicatorState) ? 4 : 2) | changed | (restartGroup.changed(modifier) ? 32 : 16) | 0x80;
+        int colorDefault = defaults & colorOmittedBit;
+        // Bits 4/2 record whether the state changed and 32/16 whether the modifier changed.
+        int dirty = (restartGroup.changed(indicatorState) ? 4 : 2) | changed | (restartGroup.changed(modifier) ? 32 : 16);
+        // Bits 0x100/0x80 do the same for the colour. An omitted colour always counts as unchanged.
+        dirty |= colorDefault == 0 && restartGroup.changed(color) ? 0x100 : 0x80;
         // A masked value of 146 means no input changed. Only then, and only if the composer is
         // skipping, is the body skipped.
         if (((dirty & 0x93) != 146 || !restartGroup.getSkipping())) {
             restartGroup.startDefaults();
-            int flags;
-            // With bit 0 of changed set and valid defaults, the caller's colour is kept. Otherwise
-            // the colour is replaced by the fixed default value.
+            // With bit 0 of changed set and valid defaults, the colour passed in is kept. Otherwise
+            // an omitted colour is replaced by the fixed default value.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                color = 9205357640488583168L;
+            } else if (colorDefault != 0) {
+                color = defaultIndicatorColor;
             }
             restartGroup.endDefaults();
-            int stateFlags = flags & 0xe;
+            int stateFlags = dirty & 0xe;
             // A state slot of 4 means the state changed. The semantics block is then rebuilt, and
             // otherwise the remembered one is reused.
             boolean stateChanged = stateFlags == 4;
@@ -52,7 +65,33 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IndicatorRecomposeLambda(indicatorState, modifier, color, changed));
+            if (colorDefault != 0) {
+                scope.updateScope(new IndicatorRecomposeLambda(indicatorState, modifier, color, changed));
+            } else {
+                scope.updateScope(new ColoredIndicatorRecomposeLambda(indicatorState, modifier, color, changed));
+            }
+        }
+    }
+
+    // Re-runs drawIndicator with the colour still marked as supplied by the caller.
+    private static final class ColoredIndicatorRecomposeLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final IndicatorState indicatorState;
+        private final androidx.compose.ui.Modifier modifier;
+        private final long color;
+        private final int changed;
+
+        ColoredIndicatorRecomposeLambda(IndicatorState indicatorState, androidx.compose.ui.Modifier modifier, long color, int changed) {
+            this.indicatorState = indicatorState;
+            this.modifier = modifier;
+            this.color = color;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            // Bit 0 keeps the body from being skipped.
+            drawIndicator(indicatorState, modifier, color, composer, changed | 1, 0);
+            return Unit.INSTANCE;
         }
     }
 
